A control message can only carry a whole byte array as its payload. A caller whose payload bytes sit inside a larger buffer first has to copy that range into a new array of exactly the right size. That adds an allocation on the priority input path, and it is easy to get the size wrong. I want a control message to accept a payload given as an array plus an offset and a length, and to send exactly those bytes. A bad range should be rejected when the message is built. The existing constructors must keep their current behaviour.

Today the packet holds a single `payload` reference. `getLength` counts the whole array through `this.payload != null ? this.payload.length : 0`, plus `HEADER_LENGTH`. `writeBody` writes the type code, the four arguments and then `byteBuffer.put(this.payload)` if the array is not null. The array's length therefore decides the wire length, and that length goes both into the header and into the byte count handed to the transport. A caller whose bytes start partway through a buffer, or that reuses a larger scratch array, has to cut out an exact-size copy before building the packet. These messages go out on the priority path, so that extra copy is avoidable work in the wrong place. A wrongly sized copy would also silently change the declared length.

The fix is to describe the payload as a range of an array: an array, an offset and a count. I'll store `payloadOffset` and `payloadLength` next to `payload`. `getLength` then adds `payloadLength` to `HEADER_LENGTH`, and `writeBody` uses the three-argument `ByteBuffer.put(byte[], int, int)`. That call writes exactly the range without any intermediate array. Once both methods read the same stored length, they cannot disagree about how many bytes follow the arguments.

I considered accepting a `ByteBuffer` as the payload instead. It would carry its own position and limit, but `put(ByteBuffer)` moves the source's position. Sending or measuring the packet twice would then see a drained buffer, and `getLength` would depend on mutable external state. An array with an explicit offset and length is fixed when the packet is built and fits the array-based style the class already has. I also considered copying the range inside the constructor. That just moves the allocation into the packet instead of removing it.

The new constructor takes the existing six parameters plus the offset and length. Both existing constructors delegate to it so there is one place that assigns fields and checks the range. The six-argument form passes offset 0 and the full array length, or 0 for a null array. The five-argument form passes null with 0 and 0. The ternary sits inside the `this(...)` call, so it does not break the rule that the delegation comes first. The comment on the five-argument constructor talks about `getLength` and `writeBody` testing for null. After this change they look at the stored length, so I'll reword it to say the null payload gets an empty range. It stays true that null and an empty array give the same length and bytes. The comment on `HEADER_LENGTH` should speak of the payload bytes sent rather than the payload size.

The range check happens at construction, so a bad range fails where it is made rather than later inside `writeBody` on the sending thread. For a non-null array I reject a negative offset, a negative length, or a length greater than `payload.length - payloadOffset`. Writing the check as a subtraction avoids overflow when offset plus length would exceed `Integer.MAX_VALUE`. Because the offset is already known to be non-negative, the subtraction cannot overflow itself. An offset past the end makes the right side negative, so any length is rejected. An offset equal to the array length with length 0 is accepted as an empty payload. That throws `IndexOutOfBoundsException`, matching what `ByteBuffer.put` would throw for the same mistake. A null array with a non-zero offset or length is a contradiction and gets `IllegalArgumentException`.

Take a 12-byte array built through the six-argument constructor. Now `getLength` returns 12 + 28 = 40 and the whole array follows the arguments. Afterwards the range is offset 0, length 12, so the result is still 40 with the same bytes. Now take that same array with offset 4 and length 6 through the new constructor. `getLength` gives 34, and `writeBody` writes the six bytes at indices 4 to 9 after the eighteen bytes of type code and arguments. Today the caller would need `Arrays.copyOfRange` to get that result. An offset of 10 with length 6 on the same array fails at once, because 6 exceeds 12 - 10 = 2.

`writeBody` now tests `payloadLength > 0` instead of a null check. A positive length can only have been accepted for a non-null array, so the null case still writes nothing. A zero-length range on a real array also writes nothing, just as an empty array does today. The packet still keeps a reference to the caller's array and does not copy it, exactly as the existing constructor does. Changing the array after construction still changes what is sent. I'll say so in the new constructor's comment so nobody expects a snapshot.

Nothing about the wire format changes. The header length is still 28 plus the number of payload bytes, and the body layout and little-endian order stay as they are. `InputSender`'s existing calls with and without a payload compile and behave as before. Its `instanceof ControlMessagePacket` check still routes range-based messages to the priority path. The `TYPE_` constants and `PACKET_TYPE` are untouched.

A test should pin down that the six-argument and five-argument forms give the same lengths and bytes as before, including null versus empty arrays. It should check that a middle range gives a length of 28 plus the range and writes exactly those bytes after the arguments. It should also cover a zero-length range at the array's end. Each rejected case needs its own assertion: negative offset, negative length, a range running past the end, an offset beyond the array, and a null array with a non-zero range.

@@ -26,6 +26,8 @@
     public static final short TYPE_8 = 8;
     private static final int PACKET_TYPE = 5;
     private byte[] payload;
+    private int payloadOffset;
+    private int payloadLength;
     private int argument1;
     private int argument2;
     private int argument3;
@@ -33,36 +35,49 @@
     private short messageType;
 
     public ControlMessagePacket(short messageType, int argument1, int argument2, int argument3, int argument4, byte[] payload) {
+        this(messageType, argument1, argument2, argument3, argument4, payload, 0, payload != null ? payload.length : 0);
+    }
+
+    /**
+     * Sends only payloadLength bytes of payload, starting at payloadOffset, so a caller holding a
+     * larger buffer does not have to copy the range out first. The array is kept, not copied, so
+     * changing it before the packet is written changes what is sent.
+     */
+    public ControlMessagePacket(short messageType, int argument1, int argument2, int argument3, int argument4, byte[] payload, int payloadOffset, int payloadLength) {
         super(PACKET_TYPE);
+        if (payload == null) {
+            if (payloadOffset != 0 || payloadLength != 0) {
+                throw new IllegalArgumentException("A null payload needs offset 0 and length 0");
+            }
+        } else if (payloadOffset < 0 || payloadLength < 0 || payloadLength > payload.length - payloadOffset) {
+            throw new IndexOutOfBoundsException("Payload range " + payloadOffset + "+" + payloadLength
+                    + " is outside an array of " + payload.length);
+        }
         this.messageType = messageType;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
         this.argument4 = argument4;
         this.payload = payload;
+        this.payloadOffset = payloadOffset;
+        this.payloadLength = payloadLength;
     }
 
     /**
-     * getLength adds this to the payload size. A 12-byte payload gives 40, and that number goes
-     * into the header and is the byte count handed to the transport.
+     * getLength adds this to the number of payload bytes sent. A 12-byte payload gives 40, and
+     * that number goes into the header and is the byte count handed to the transport.
      */
     private static final int HEADER_LENGTH = 28;
 
     public ControlMessagePacket(short messageType, int argument1, int argument2, int argument3, int argument4) {
-        super(PACKET_TYPE);
-        this.messageType = messageType;
-        this.argument1 = argument1;
-        this.argument2 = argument2;
-        this.argument3 = argument3;
-        this.argument4 = argument4;
-        // A null payload means a message with no payload. getLength and writeBody both test for
-        // null, so null and an empty array give the same length and bytes.
-        this.payload = null;
+        // A null payload means a message with no payload. It is stored with an empty range, so
+        // null and an empty array give the same length and bytes.
+        this(messageType, argument1, argument2, argument3, argument4, null, 0, 0);
     }
 
     @Override
     public int getLength() {
-        return (this.payload != null ? this.payload.length : 0 ) + HEADER_LENGTH;
+        return this.payloadLength + HEADER_LENGTH;
     }
 
     @Override
@@ -75,8 +90,8 @@
         byteBuffer.putInt(this.argument2);
         byteBuffer.putInt(this.argument3);
         byteBuffer.putInt(this.argument4);
-        if (this.payload != null) {
-            byteBuffer.put(this.payload);
+        if (this.payloadLength > 0) {
+            byteBuffer.put(this.payload, this.payloadOffset, this.payloadLength);
         }
     }
 }
